Every location fix handed to the current-user helper is sent to the server as a profile update, even when the device has barely moved since the last one. Nothing here lets the app say "only send my location when I have really moved", so small GPS jitter turns into repeated profile patches. I'd like an optional minimum move distance in meters, saved alongside the other local search settings, plus a way to send a location only when it is at least that far from the cached one. The default must keep today's behaviour: every location is sent.

Today `updateLocation` does two things every time it is called. It stores the server-adjusted time under `LAST_TIME_LOCATION_UPDATED`, and it returns a new `PatchSelf` request that carries the location. There is no check of any kind, so a caller that forwards every fix from a location listener sends one patch per fix. That happens even when the new point is a few meters from the location already cached on the user.

The class already has what a comparison needs. `getCurrentLocation` turns the cached `UsersLocation` into an Android `Location` with only latitude and longitude set, and it returns null when nothing is cached. The platform's `Location.distanceTo` gives the distance in meters as a float. So the missing piece is a threshold and a method that uses it, not new plumbing.

For the threshold I follow the pattern the radius setting already uses. `getRadius` reads `HPSStorage.getInt("RADIUS", 50)` and `setRadius` writes it back with `saveInteger`. A minimum move distance is the same kind of local search preference, so it gets a getter and setter over its own integer key. I keep the key and the default in private constants so both places use the same name. The default is 0, meaning "no minimum". `setLocationMinDistance` stores negative values as 0, because a negative distance has no meaning and would only make the comparison confusing.

I leave `updateLocation` exactly as it is and add `updateLocationIfMoved(Location)` next to it. Changing `updateLocation` itself is the other obvious option, but callers rely on it always producing a request and always saving the timestamp. Making it skip silently would change what they get without them asking. A separate method lets a location listener opt in. When a send is due, the new method delegates to `updateLocation`, so the timestamp is saved only when a request really goes out. When the move is too small, it returns `Observable.empty()` and leaves the stored last-update time alone. Subscribers then simply complete without a response, which fits rx without inventing a fake `HPSResponse`.

I also add a public `getDistanceFromLastLocation(Location)` right after `getCurrentLocation`. It returns the distance in meters to the cached location, or -1 when either side is missing. The private check builds on it, and it is also useful on its own, for example to show how far the user is from where others see them. Returning -1 rather than throwing or returning a boxed null matches how this class reports "nothing cached": it hands back a plain value and lets callers decide.

The decision itself lives in a private `hasMovedEnough(Location)` near the other private helpers at the bottom. It answers true in three cases. The first is a minimum of 0 or less, which keeps the default identical to calling `updateLocation`. The second is when the distance is unknown (the -1 case), because with no cached location the first real fix must always be sent. The third is when the distance is at least the minimum. The comparison is `>=`, so a point exactly at the threshold is sent. The int minimum is promoted to float for the comparison, which is fine for meter-scale values.

Take two examples. With the minimum left at 0, a call to `updateLocationIfMoved` with any non-null location goes straight to `updateLocation`. The timestamp is saved and a `PatchSelf` request comes back, just as `updateLocation` gives today. Now set the minimum to 500 and suppose the cached location exists. A fix that `distanceTo` measures at about 120 m from it gives an empty observable, and `LAST_TIME_LOCATION_UPDATED` keeps its old value. A fix about 800 m away is sent and the timestamp is refreshed. With the same minimum and no cached user location, the distance is -1 and the fix is sent.

A null location passed to `updateLocationIfMoved` returns an empty observable. `updateLocation` would hand the null on to `PatchSelf`, and there is nothing meaningful to compare or send, so skipping is the safer reading for a method whose whole point is to send less. `getDistanceFromLastLocation` also returns -1 for a null argument, so it never calls `distanceTo` with null.

One side effect is worth knowing. `getCurrentLocation` goes through `getLastLocation` and `getCachedUser`, and `getCachedUser` logs its "not cached" warning when no user is stored. The new path can therefore produce that log line when a minimum is set and no user is cached. That is the same message the existing location getters already produce in that state, and the check still falls through to sending.

Nothing else in the class has to change. `getCurrentLocation`, `getLastLocation` and the radius methods keep their behaviour. The comment on `updateLocation` about when the timestamp is saved stays true, and I extend it to say that the new method only reaches it when it actually sends. Existing uses keep compiling unchanged: the location interactor's reads of `getLastLocation` and `getCurrentLocation`, the settings screen's radius calls, and the search requests that read the radius and current location. The location interactor can probably switch its update call to the new method later, but that is a separate decision for that class.

A test should pin down several things. A minimum of 0 always sends. A negative value passed to the setter reads back as 0. With no cached location a fix is sent. A point closer than the minimum gives an empty observable and does not change the saved timestamp. A point at or beyond the minimum sends and refreshes it. `getDistanceFromLastLocation` should return -1 for a null argument and when no location is cached. Because `distanceTo` is a platform call, those tests probably need a Robolectric or similar runner, like the other tests touching this class.

I am not adding a time-based throttle on top of the distance. The stored timestamp could support one, but reading it back needs a storage call this class does not use yet. Distance alone addresses the jitter problem the task describes.

@@ -28,6 +28,9 @@
 
     private static APIHelper helper;
     private static Context context;
+
+    private static final String LOCATION_MIN_DISTANCE_KEY = "LOCATION_MIN_DISTANCE";
+    private static final int DEFAULT_LOCATION_MIN_DISTANCE = 0;
 
     static void initialize(Context ctx, APIHelper hp) {
         helper = hp;
@@ -127,6 +130,22 @@
         HPSStorage.saveInteger("RADIUS", val);
     }
 
+    /**
+     * Minimum distance in meters the device must move away from the cached location before
+     * {@link #updateLocationIfMoved(Location)} sends a new location. 0 (the default) means every
+     * location is sent.
+     */
+    public static int getLocationMinDistance() {
+        return HPSStorage.getInt(LOCATION_MIN_DISTANCE_KEY, DEFAULT_LOCATION_MIN_DISTANCE);
+    }
+
+    /**
+     * Saves the minimum move distance in meters; negative values are stored as 0.
+     */
+    public static void setLocationMinDistance(int meters) {
+        HPSStorage.saveInteger(LOCATION_MIN_DISTANCE_KEY, Math.max(0, meters));
+    }
+
     public static Observable<HPSResponse<HPSSelfUserResponse>> updateTargetGender(final String gender) {
         return new PatchSelf(context).updateTargetGender(gender);
     }
@@ -162,11 +181,33 @@
         return location;
     }
 
+    /**
+     * Distance in meters between the given location and the cached one, or -1 when either is
+     * missing.
+     */
+    public static float getDistanceFromLastLocation(Location location) {
+        Location last = getCurrentLocation();
+        if (location == null || last == null) return -1f;
+        return last.distanceTo(location);
+    }
+
     public static Observable<HPSResponse<HPSSelfUserResponse>> updateLocation(Location location) {
         // The timestamp uses server-adjusted time and is saved when this method is called, before
-        // the returned request runs.
+        // the returned request runs. updateLocationIfMoved only comes here when it really sends.
         HPSStorage.saveLong("LAST_TIME_LOCATION_UPDATED", HPSSystem.getServerTime());
         return new PatchSelf(context).updateLocation(location);
+    }
+
+    /**
+     * Sends the location only when it lies at least {@link #getLocationMinDistance()} meters away
+     * from the cached location. Returns an empty observable, and leaves the last-update time
+     * untouched, when the move is too small or the location is null. Example: with a minimum of
+     * 500, a point 120 m from the cached one is skipped and a point 800 m away is sent.
+     */
+    public static Observable<HPSResponse<HPSSelfUserResponse>> updateLocationIfMoved(Location location) {
+        if (location == null) return Observable.empty();
+        if (!hasMovedEnough(location)) return Observable.empty();
+        return updateLocation(location);
     }
 
     public static void addCachedPhoto(HPSPhoto photo) {
@@ -235,6 +276,17 @@
         return user;
     }
 
+    /**
+     * True when no minimum is set, when no location is cached yet, or when the given location is
+     * at least the minimum distance away from the cached one.
+     */
+    private static boolean hasMovedEnough(Location location) {
+        int minDistance = getLocationMinDistance();
+        if (minDistance <= 0) return true;
+        float distance = getDistanceFromLastLocation(location);
+        return distance < 0 || distance >= minDistance;
+    }
+
     private static boolean isAllowToBeVisible() {
         // Visible only when the photo list exists and is not empty.
         HPSUser current = HPSCurrentUser.getCurrentUser();
